The bank account setup screen learns only one thing about the user's input: a single yes or no covering the account identifier and the fiscal form together. It cannot tell whether the identifier is the problem, nor why. A user who types an alias while aliases are switched off sees the same result as one who types nonsense or has typed nothing yet.

Let the screen observe what the typed identifier currently is: a CBU, an accepted alias, an alias that is not accepted here, empty, or unrecognised. The existing combined validity and submission must behave as they do now.

The screen gets its verdict through inputIsValid, an ObservableValue of Boolean. The value behind it is isBankAccountIdValid(bankAccountId) && form.isValid(), so two independent questions collapse into one flag before the view sees anything. When it is false, the view cannot know whether to mark the identifier field, the form, or both. That is enough to disable a button and too little to help someone correct what they typed.

More detail is lost one level down. isBankAccountIdValid returns true for a CBU match, false when the alias pattern does not match either, and otherwise whatever appConfiguration.hasVelleLor says. So there are two distinct reasons for false: the text is nothing we know, or it is a proper alias that this configuration does not take. The second deserves its own message, because the user has made no typing mistake and will otherwise keep retyping the same alias. The function already knows the difference and drops it on return.

I want to name the outcomes in an enum, BankAccountIdStatus, and let one function decide which applies. The cases are CBU, ALIAS, ALIAS_NOT_ACCEPTED, EMPTY and UNRECOGNIZED. Each carries an isAccepted flag, true for the first two only, and isBankAccountIdValid becomes a reading of that flag. The rule then lives in one place, and the detailed answer cannot drift away from the boolean.

The order of checks matters. CBU is tried first, as today, so text that matches both patterns remains a CBU. The alias pattern comes next, split by hasVelleLor. Only when both have failed do I ask whether the text is empty. Testing emptiness first would look tidier, but it would quietly add a rule to isBankAccountIdValid that it does not have now. With the test last, it only separates two cases that both mean not accepted, and the boolean is the same for every input.

Take text that matches the alias pattern but not the CBU one, with hasVelleLor false. Today the first check does not return, the second does not return either, and the function ends with false; the view receives a plain false. With the change the status is ALIAS_NOT_ACCEPTED, its isAccepted is false, and the combined result is still false, but the view can now say that aliases are not available. With hasVelleLor true, the same text gives ALIAS, and the boolean is true as before.

Now take a field the user has just cleared, assuming neither pattern accepts empty text. The present function returns false, exactly as it does for random characters. The new status is EMPTY for the cleared field and UNRECOGNIZED for the random characters. That matters for the look of the screen: an untouched field should normally stay neutral, while unrecognised text may earn a hint. I leave the choice of wording and timing to the view, so no message text goes into the view model.

For delivery I considered setting the status inside the combine callback that feeds inputIsValidHolder. That ties it to the form: the callback takes both values, so it probably does not run until the form has been published, and it would run again on every form change that says nothing about the identifier. A separate MediatorLiveData with bankAccountIdSource as its only source follows the identifier alone. It has to be declared after that source, since properties initialise in order, and it sits directly below it.

The status stays the same across many keystrokes, so the holder assigns a value only when it differs from the current one. Without that, a view that animates a hint would restart it on each character. As a mediator it does its work only while something observes it, so a screen that ignores the status pays nothing. It is wrapped in an ObservableValue and exposed through a getter, the way inputIsValid is, so the view can read it but not write it.

Nothing existing changes its name or signature. The data binding code holds this view model and calls onPerformRequest and onBackRequestedByUser, and the dependency module builds it through create; all of that compiles and behaves as before. I am not touching what a submission accepts. Whether that path applies the same alias rule as isBankAccountIdValid should be checked separately, because altering it would change what is sent rather than what is shown.

A test should observe the status and feed the identifier a CBU, an alias under both values of hasVelleLor, an empty string and unrecognised text, expecting the five cases in turn. It should also pin that two unrecognised values in a row notify the observer once, and that the status arrives even when the form is invalid. Finally, for the same inputs and a valid form, inputIsValid should be true exactly when the status is accepted, which guards the boolean callers already depend on.

@@ -140,6 +140,20 @@
         }
 
     /**
+     * Follows the identifier alone, so it is available whatever the state of the form. It is
+     * assigned only when the status differs, so typing within one status does not notify again.
+     */
+    private val bankAccountIdStatusHolder: MediatorLiveData<BankAccountIdStatus> =
+        MediatorLiveData<BankAccountIdStatus>().also { status ->
+            status.addSource(bankAccountIdSource) { bankAccountId ->
+                val current = bankAccountIdStatusOf(bankAccountId)
+                if (status.value != current) {
+                    status.value = current
+                }
+            }
+        }
+
+    /**
      * The form is published from the same Request2 stream, so it is refreshed whenever the
      * currency config changes.
      */
@@ -221,6 +235,8 @@
     private val successEventValue: ObservableValue<ContinueBankSetupAction> =
         ObservableValue(successEventHolder)
     private val inputIsValidValue: ObservableValue<Boolean> = ObservableValue(inputIsValidHolder)
+    private val bankAccountIdStatusValue: ObservableValue<BankAccountIdStatus> =
+        ObservableValue(bankAccountIdStatusHolder)
 
     /**
      * The shared view model's own observable, so this screen and its siblings see the same
@@ -252,6 +268,13 @@
     val inputIsValid: ObservableValue<Boolean>
         get() = inputIsValidValue
 
+    /**
+     * Tells the view what the typed identifier is, while inputIsValid covers the identifier and
+     * the form together.
+     */
+    val bankAccountIdStatus: ObservableValue<BankAccountIdStatus>
+        get() = bankAccountIdStatusValue
+
     val goBackEvent: LiveEvent<Unit>
         get() = goBackEventHolder
 
@@ -263,6 +286,21 @@
 
     val navigateToShowCBUAliasInstructions: ObservableValue<Placeholder>
         get() = navigateToInstructionsValue
+
+    /**
+     * What the typed identifier currently is; isAccepted tells whether it counts as valid input.
+     */
+    enum class BankAccountIdStatus(val isAccepted: Boolean) {
+        CBU(true),
+        ALIAS(true),
+
+        /**
+         * A well-formed alias, typed while hasVelleLor is off.
+         */
+        ALIAS_NOT_ACCEPTED(false),
+        EMPTY(false),
+        UNRECOGNIZED(false),
+    }
 
     /**
      * Holds the keys, tables and decoders that yield patterns, event names and screen names at
@@ -614,13 +652,27 @@
     }
 
     /**
+     * The CBU pattern is tried first, so a value matching both patterns counts as a CBU. Emptiness
+     * is checked last and only separates two statuses that are both not accepted.
+     */
+    private fun bankAccountIdStatusOf(bankAccountId: String): BankAccountIdStatus {
+        if (isCbuValid(bankAccountId)) return BankAccountIdStatus.CBU
+        if (isAliasValid(bankAccountId)) {
+            return if (appConfiguration.hasVelleLor) {
+                BankAccountIdStatus.ALIAS
+            } else {
+                BankAccountIdStatus.ALIAS_NOT_ACCEPTED
+            }
+        }
+        return if (bankAccountId.isEmpty()) BankAccountIdStatus.EMPTY else BankAccountIdStatus.UNRECOGNIZED
+    }
+
+    /**
      * A CBU match is always valid; an alias match is valid only when hasVelleLor is set. With that
      * flag off, text that matches only the alias pattern gives false.
      */
     private fun isBankAccountIdValid(bankAccountId: String): Boolean {
-        if (isCbuValid(bankAccountId)) return true
-        if (!isAliasValid(bankAccountId)) return false
-        return appConfiguration.hasVelleLor
+        return bankAccountIdStatusOf(bankAccountId).isAccepted
     }
 
     /**
